Custom categories on the groups screen can be read but never changed. They are loaded once from the custom categories preferences when the screen starts, and nothing can create, rename or delete a category, or add a group to one or take it out again. So a category list can only come from data that was already stored. Users should be able to manage their categories from the groups screen. Every change should show in the category list right away and still be there after a restart. The stored format has to stay exactly as it is, so existing saved categories keep loading.

Today the constructor reads the "categories" string from the custom_categories_prefs file, with "[]" as the fallback. It parses that string as an array of objects, each holding a "name" and a "groupIds" array, and it builds one CustomCategory per entry using a LinkedHashSet of ids. The finished list is published once through customCategoriesState.m(null, list). After that the view model never touches the categories again. Nothing in its methods writes to prefs, and the parsed names and id sets live only inside the CustomCategory objects handed to the state. The per-group actions such as markAsRead, toggleMuted or pinGroup all work on groupsState, never on the categories.

That is the gap. The screen shows categories through customCategoriesFlow but has no way to manage them, so the stored list can never grow beyond what already exists. The view model already owns the prefs handle and the parsing code, so the write side belongs here as well. Otherwise a second class would have to duplicate the JSON layout and keep the state in step by hand.

The awkward part is the data. Building or saving a category list needs each category's name and group ids, and the only place those exist after parsing is inside CustomCategory. The view model never reads them back out. So I keep the data in the view model itself: two parallel lists, customCategoryNames and customCategoryGroupIds, filled by the parse in stored order. Every change edits those lists and then rebuilds the published list from them, with a fresh CustomCategory(name, new LinkedHashSet(ids)) per entry. This way no caller can hold a set that later changes underneath it. A LinkedHashMap keyed by name would look tidier, but it would merge two saved entries that share a name. The present parse keeps such entries as two separate categories, and I do not want loading to change what an existing store shows. With parallel lists, duplicates loaded from storage stay as they are, and lookups by name act on the first match.

The parse itself barely changes. It collects names and id sets into local lists and copies them into the fields only after the loop has finished. This keeps the old rule that nothing is published until every entry has parsed, and it also means a failure part way through leaves the fields empty. The catch block still logs through ErrorHandler.logError and publishes emptyList, exactly as now. One consequence needs saying plainly. If the stored string cannot be read, the first successful edit writes a fresh array over it. I think that is acceptable, because the unreadable value has never been shown and is never going to load.

Writing goes through one helper. It builds a JSONArray of JSONObjects using the same keys the parse reads, "name" and "groupIds", with ids in set order, and stores it with prefs.edit().putString("categories", ...).apply(). Because the keys, the nesting and the prefs file are unchanged, a store written by the new code parses through the existing constructor path with no special case. JSONObject.put can throw a checked exception, so the write sits in the same try and catch of Exception with ErrorHandler.logError that the read uses, with its own message. A failed save leaves the in-memory state updated and logs the failure instead of crashing the screen. Publishing and saving are wrapped together in a small commit helper so that no operation can do one without the other.

The public operations are createCustomCategory, renameCustomCategory, deleteCustomCategory, addGroupToCategory and removeGroupFromCategory. Each returns a boolean, so the UI can tell whether anything happened. A rejected request, such as a blank name, a taken name, an unknown category or a group that is already in or already out, returns false and neither publishes nor writes. New and renamed names are trimmed, and an empty trimmed name is refused. Renaming a category to its current name returns true without a write. Renaming onto another existing name is refused, so the UI cannot create a new duplicate even though loaded duplicates are tolerated. New categories go at the end, and rename keeps the category's position, which matches the stored order shown today.

I also add categoryNamesForGroup. A per-group menu will need to tick the categories a group already belongs to, and the CustomCategory objects in the flow do not expose that anywhere this class uses. It returns the names in list order, each copied out under the lock.

Concurrency matters less here than for groupsState, where each action uses a compare-and-set loop. These operations come from the UI, but categoryNamesForGroup or a job could read while an edit runs. So every access to the two lists is guarded by synchronized on customCategoryNames, and publishing and saving happen inside that block, which keeps the published list and the stored string in the same order as the edits. The constructor takes the same lock when it fills the lists, since the jobs it launched just before can already reach the view model. SharedPreferences.apply is asynchronous and does not block while the lock is held.

Here is one example. Suppose the stored value is [{"name":"Work","groupIds":["a","b","a"]}]. Today the screen shows CustomCategory("Work", {a, b}) and that is all it can ever show. With the new code, the load gives the same category. Calling addGroupToCategory("Work", "c") then publishes Work with {a, b, c} and stores [{"name":"Work","groupIds":["a","b","c"]}]. The repeated "a" is gone because the set removed it on load. A second addGroupToCategory("Work", "c") returns false and changes nothing.

Here is a second example. createCustomCategory("  Family ") appends "Family" with an empty id set, and the stored array gains {"name":"Family","groupIds":[]}. After that, createCustomCategory("Family") returns false, and deleteCustomCategory("Family") removes the entry from both the flow and the stored string.

Some things stay the same. The constructor still launches LoadCustomCategoriesJob after the parse, so the stored categories are already in customCategoriesState when that job is created. The comment on that line stays true. I update the header comment and the prefs comment to say that edits are now written back to that file. The per-group actions, search and refreshGroups are not involved at all.

There is one thing still to check. SettingsUpdater reaches customCategoriesState directly as a mutable flow. If it or LoadCustomCategoriesJob assigns a new value, the parallel lists do not follow, and the next edit here would publish over that value. That is probably only a read today, but it needs confirming before anything else starts writing categories. Group ids are not pruned when a group is left or archived either. A stale id in a category is harmless to the flow and can be removed with removeGroupFromCategory.

A test should pin down four things. It should show that the stored string round-trips: saving after a load of [{"name":"Work","groupIds":["a","b"]}] with no changes yields the same JSON. It should show that every rejected call returns false and leaves both the flow value and the "categories" key untouched. It should show that a malformed stored value still yields an empty list and that the first create replaces it with a valid array. And it should show that duplicate names loaded from storage both appear, while rename and delete affect only the first of them.

@@ -6,6 +6,10 @@
  * of a Success state in a compare-and-set retry loop and only then launches a job with the group
  * id, so the list changes before the job runs. search changes only the query kept in Success, and
  * refreshGroups throttles loads by refreshIntervalMs.
+ *
+ * Custom categories can be created, renamed, deleted and given or stripped of groups. Every
+ * accepted change republishes customCategoriesState and writes the whole list back to
+ * custom_categories_prefs in the same JSON shape the constructor parses.
  */
 package app.groups;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,6 +51,14 @@
 
     public final K6.i0_2 customCategoriesState;
     public final K6.P_2 customCategoriesFlow;
+
+    /**
+     * Names and group ids of the custom categories, kept side by side in stored order. They are
+     * the source for customCategoriesState and for what is written back to custom_categories_prefs;
+     * every access holds the lock on customCategoryNames.
+     */
+    private final ArrayList<String> customCategoryNames = new ArrayList<>();
+    private final ArrayList<Set<String>> customCategoryGroupIds = new ArrayList<>();
 
     /**
      * Starts as the same empty set used for the categories.
@@ -129,7 +142,7 @@
         this.notificationsState = K6.V_2.c(emptyList);
         this.notificationsFlow = new K6.P_2(this.notificationsState);
         // Custom categories live in their own prefs file, custom_categories_prefs, opened with
-        // mode 0.
+        // mode 0. Category edits write the whole list back under the same "categories" key.
         this.prefs = context.getSharedPreferences("custom_categories_prefs", 0);
         this.customCategoriesState = K6.V_2.c(emptyList);
         this.customCategoriesFlow = new K6.P_2(this.customCategoriesState);
@@ -149,7 +162,8 @@
             // CustomCategory("Work", {a, b}), because the LinkedHashSet drops the repeat and keeps
             // first-seen order.
             JSONArray categories = new JSONArray(string);
-            ArrayList list = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Set<String>> groupIdSets = new ArrayList<>();
             int length = categories.length();
             for (int index = 0; index < length; index++) {
                 JSONObject category = categories.getJSONObject(index);
@@ -163,10 +177,16 @@
                     ids.add(groupId);
                 }
                 x6.k_2.c(name);
-                list.add(new CustomCategory(name, ids));
-            }
-            // The list is published only after every entry has parsed.
-            this.customCategoriesState.m(null, list);
+                names.add(name);
+                groupIdSets.add(ids);
+            }
+            // The lists are filled and published only after every entry has parsed, so a failure
+            // part way leaves them empty.
+            synchronized (customCategoryNames) {
+                customCategoryNames.addAll(names);
+                customCategoryGroupIds.addAll(groupIdSets);
+                publishCustomCategories();
+            }
         } catch (Exception exception) {
             ErrorHandler.logError("GroupsViewModel", "Failed to load custom categories", exception, false);
             this.customCategoriesState.m(null, emptyList);
@@ -174,6 +194,73 @@
         // Launched after the synchronous parse, so the stored categories are already in
         // customCategoriesState when this job is created.
         H6.B_2.v(androidx.lifecycle.K.k(this), null, null, new LoadCustomCategoriesJob(this, null), 3);
+    }
+
+    /**
+     * Adds an empty custom category at the end of the list and stores it. Returns false, changing
+     * nothing, when the trimmed name is empty or a category with that name already exists.
+     */
+    public final boolean createCustomCategory(String name) {
+        x6.k_2.f("name", name);
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        synchronized (customCategoryNames) {
+            if (customCategoryNames.contains(trimmed)) {
+                return false;
+            }
+            customCategoryNames.add(trimmed);
+            customCategoryGroupIds.add(new LinkedHashSet<>());
+            commitCustomCategories();
+        }
+        return true;
+    }
+
+    /**
+     * Renames the first category called name, keeping its position and groups. Returns false when
+     * the trimmed new name is empty, no category is called name, or another category already uses
+     * the new name; renaming to the same name returns true without storing anything.
+     */
+    public final boolean renameCustomCategory(String name, String newName) {
+        x6.k_2.f("name", name);
+        x6.k_2.f("newName", newName);
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        synchronized (customCategoryNames) {
+            int index = customCategoryNames.indexOf(name);
+            if (index < 0) {
+                return false;
+            }
+            if (trimmed.equals(name)) {
+                return true;
+            }
+            if (customCategoryNames.contains(trimmed)) {
+                return false;
+            }
+            customCategoryNames.set(index, trimmed);
+            commitCustomCategories();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the first category called name. Returns false when there is none.
+     */
+    public final boolean deleteCustomCategory(String name) {
+        x6.k_2.f("name", name);
+        synchronized (customCategoryNames) {
+            int index = customCategoryNames.indexOf(name);
+            if (index < 0) {
+                return false;
+            }
+            customCategoryNames.remove(index);
+            customCategoryGroupIds.remove(index);
+            commitCustomCategories();
+        }
+        return true;
     }
 
     public final void clearChatHistory(String groupId) {
@@ -372,6 +459,56 @@
         H6.B_2.v(androidx.lifecycle.K.k(this), null, null, new TogglePinnedJob(this, groupId, null), 3);
     }
 
+    /**
+     * Adds groupId to the first category called name. Returns false when there is no such
+     * category or the group is already in it.
+     */
+    public final boolean addGroupToCategory(String name, String groupId) {
+        x6.k_2.f("name", name);
+        x6.k_2.f("groupId", groupId);
+        synchronized (customCategoryNames) {
+            int index = customCategoryNames.indexOf(name);
+            if (index < 0 || !customCategoryGroupIds.get(index).add(groupId)) {
+                return false;
+            }
+            commitCustomCategories();
+        }
+        return true;
+    }
+
+    /**
+     * Removes groupId from the first category called name. Returns false when there is no such
+     * category or the group is not in it.
+     */
+    public final boolean removeGroupFromCategory(String name, String groupId) {
+        x6.k_2.f("name", name);
+        x6.k_2.f("groupId", groupId);
+        synchronized (customCategoryNames) {
+            int index = customCategoryNames.indexOf(name);
+            if (index < 0 || !customCategoryGroupIds.get(index).remove(groupId)) {
+                return false;
+            }
+            commitCustomCategories();
+        }
+        return true;
+    }
+
+    /**
+     * Names of the categories that contain groupId, in list order.
+     */
+    public final List<String> categoryNamesForGroup(String groupId) {
+        x6.k_2.f("groupId", groupId);
+        ArrayList<String> names = new ArrayList<>();
+        synchronized (customCategoryNames) {
+            for (int index = 0; index < customCategoryNames.size(); index++) {
+                if (customCategoryGroupIds.get(index).contains(groupId)) {
+                    names.add(customCategoryNames.get(index));
+                }
+            }
+        }
+        return names;
+    }
+
     /** Keeps the typed search in the shown list (its searchQuery), which the message search follows. */
     public final void search(String query) {
         K6.i0_2 state = groupsState;
@@ -387,4 +524,48 @@
             }
         } while (!state.k(current, Success.copy$default((Success) current, null, query, null, 5)));
     }
+
+    /**
+     * Publishes a fresh copy of the custom categories to customCategoriesState. Callers hold the
+     * lock on customCategoryNames.
+     */
+    private void publishCustomCategories() {
+        ArrayList list = new ArrayList<>(customCategoryNames.size());
+        for (int index = 0; index < customCategoryNames.size(); index++) {
+            Set ids = new LinkedHashSet<>(customCategoryGroupIds.get(index));
+            list.add(new CustomCategory(customCategoryNames.get(index), ids));
+        }
+        this.customCategoriesState.m(null, list);
+    }
+
+    /**
+     * Writes the custom categories to prefs as an array of objects with a name and a groupIds
+     * array, the shape the constructor parses. Callers hold the lock on customCategoryNames.
+     */
+    private void saveCustomCategories() {
+        try {
+            JSONArray categories = new JSONArray();
+            for (int index = 0; index < customCategoryNames.size(); index++) {
+                JSONObject category = new JSONObject();
+                category.put("name", customCategoryNames.get(index));
+                JSONArray groupIds = new JSONArray();
+                for (String groupId : customCategoryGroupIds.get(index)) {
+                    groupIds.put(groupId);
+                }
+                category.put("groupIds", groupIds);
+                categories.put(category);
+            }
+            prefs.edit().putString("categories", categories.toString()).apply();
+        } catch (Exception exception) {
+            ErrorHandler.logError("GroupsViewModel", "Failed to save custom categories", exception, false);
+        }
+    }
+
+    /**
+     * Publishes and stores the custom categories after an accepted change.
+     */
+    private void commitCustomCategories() {
+        publishCustomCategories();
+        saveCustomCategories();
+    }
 }
